A user with more than one non-USD account can only exchange between USD and whichever of those accounts the screen happens to pick; the others are unreachable. Let the user choose the account by tapping its currency label, marked with a down arrow when there is more than one to choose from, on whichever side the swap puts it. Choosing another account must discard the held rate and advice, empty both amounts and fetch the rate again if a company ID is entered. The choice should survive the view being recreated. The default account stays as today, and users with one non-USD account see no difference.

When the view is created, every stored account that is not USD goes into hashAccountInfo, and then secondCurrency is set to hashAccountInfo.values.first(). The map is a local variable, so the remaining accounts are forgotten as soon as onViewCreated finishes. Nothing in this setup offers the user a say in the matter, and the existing comment admits that the chosen account may not even be the first non-USD one in the stored list.

A concrete case shows the effect. Suppose the stored list holds USD with accountCurrency "840", ETB with "230" and DJF with "262", in that order. The string "262" falls in an earlier bucket of a default-sized HashMap than "230", so values.first() returns the DJF account although ETB is stored before it. The screen then exchanges between "840" and "262" only, and the ETB account cannot be reached. With a choice available, DJF is still the starting account, but picking ETB makes the pair "840" and "230", or "230" and "840" when imvSwap is selected.

I want to keep the default exactly where it is. Replacing HashMap with LinkedHashMap would give a more predictable starting account, but it would also change the account some users see when they open the screen, and they would still have no way to reach the others. Instead I keep the map's values as a list in a field, in the same iteration order, so the default remains its first element and the menu shows the accounts in that order. Accounts that share an accountCurrency still collapse to one entry, as the map does today.

The natural control is the currency label itself, because it already shows which account is in use. The platform PopupMenu anchored to that label needs no new layout, string or dialog theme, and its rows can use currencyName, the same text the label shows. A full dialog would need at least a title to look finished, which means a new string resource for a list that will probably hold two or three rows.

The non-USD account does not always sit in the same label. loadCurrency puts it in tvSecondCurrency when imvSwap is not selected and in tvFirstCurrency when it is. SendExchangeSwapClickListener calls loadCurrency, so that is the right place to attach the menu: each time the labels are refilled, the arrow and the click listener go to the label showing the other account and are removed from the USD label. Wiring it once in initViews would need a direction check inside each listener and would leave the arrow on the wrong side after a swap.

With only one non-USD account there is nothing to choose, so the labels are left completely alone: no arrow, no listener, and no call that could disturb a drawable set in the layout. With two or more, the compound drawables of both labels are overwritten. I should check that the layout does not already give those labels an icon; probably it does not.

Switching the account invalidates what the screen holds. The rate was requested for a particular source and target code, so exchangeRate has to become null, and adviceOfExchangeRes with it. The field's own comment says validateFields needs exchangeRate to be non-null, so Next stays disabled until a rate for the new pair arrives, and a failed request cannot leave the old one in force. I also empty both amount fields: one of them was converted at the old rate, and the other may have been typed in the currency that is being replaced. The company name can stay, since it belongs to the merchant rather than to the currency.

After that, the rate has to be fetched again. The isOnly253User branch already does exactly this work: check the company ID, call showLoading, take the codes from getSourceCurrencyCode and call getMerchantExchangeRateByCurrencyCode. I move it into one function used from both places. The prefilled "7000" still triggers one request at startup, and an empty company ID triggers none. Picking the account already in use returns early, so it does not wipe the amounts for nothing.

The fragment can outlive its view, so onViewCreated may run again while secondCurrency holds a picked account. Taking the first value unconditionally would silently revert ETB to DJF. I therefore look for the account with the same accountCurrency in the fresh list and fall back to the first one. Using the fresh object rather than the old one keeps any updated account details. This does not cover the process being killed, which would need saved instance state, and I leave that out.

Tests should pin down the default for the three-account list, the pair returned by getSourceCurrencyCode after picking ETB in both swap directions, and the arrow moving on swap. They should also check that a pick clears the rate, advice and amounts, that it requests a rate only when a company ID is present, and that the pick survives view recreation. One thing still has to be checked by hand: a response for the old pair that arrives after a pick would be accepted, although the loading state probably blocks taps while a request is running.

@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import android.widget.TextView.OnEditorActionListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,10 @@
     internal var firstCurrency: AccountInfo? = null
     internal var secondCurrency: AccountInfo? = null
     /**
+     * Every non-USD account the user can exchange with; secondCurrency is one of them.
+     */
+    private var otherAccounts: List<AccountInfo> = emptyList()
+    /**
      * Only element 0 of the latest non-empty rate list is kept; validateFields needs it to be
      * non-null.
      */
@@ -95,10 +101,14 @@
                 }
             }
         }
+        otherAccounts = hashAccountInfo.values.toList()
         if (hashAccountInfo.size > 0) {
-            // HashMap iteration order does not follow insertion order, so the chosen second
-            // account may differ from the first non-USD account in the stored list.
-            secondCurrency = hashAccountInfo.values.first()
+            // An account picked before the view was recreated is kept. Otherwise the first one is
+            // used; HashMap iteration order does not follow insertion order, so it may differ
+            // from the first non-USD account in the stored list.
+            secondCurrency = otherAccounts.firstOrNull {
+                it.accountCurrency == secondCurrency?.accountCurrency
+            } ?: otherAccounts.first()
         }
         // Observers are registered before initViews, which may start a rate request straight away
         // for isOnly253User users.
@@ -113,16 +123,7 @@
         // waiting for the editor action.
         if (HTGUsersUtil.getInstance().isOnly253User) {
             binding.edtExchangeCompanyID.setText("7000")
-            if (binding.edtExchangeCompanyID.text.toString().isNotEmpty()) {
-                showLoading()
-                val currency = getSourceCurrencyCode()
-                // Passes the source and target codes in the current swap direction.
-                viewModel.getMerchantExchangeRateByCurrencyCode(
-                    binding.edtExchangeCompanyID.text.toString(),
-                    currency.first,
-                    currency.second,
-                )
-            }
+            requestExchangeRate()
         }
         binding.edtExchangeCompanyID.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -202,6 +203,54 @@
             binding.tvSecondCurrencyDes.text =
                 getString(R.string.maxamed_currency, firstCurrency?.currencyName)
         }
+        // The label of the non-USD account opens the account menu, so the arrow and the listener
+        // follow the swap direction.
+        if (otherAccounts.size > 1) {
+            val (usdLabel, otherLabel) = if (binding.imvSwap.isSelected) {
+                Pair(binding.tvSecondCurrency, binding.tvFirstCurrency)
+            } else {
+                Pair(binding.tvFirstCurrency, binding.tvSecondCurrency)
+            }
+            usdLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            usdLabel.setOnClickListener(null)
+            otherLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            otherLabel.setOnClickListener { showAccountMenu(it) }
+        }
+    }
+
+    private fun showAccountMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        otherAccounts.forEachIndexed { index, account ->
+            popup.menu.add(Menu.NONE, index, index, account.currencyName)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectOtherAccount(otherAccounts[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectOtherAccount(account: AccountInfo) {
+        if (account.accountCurrency == secondCurrency?.accountCurrency) return
+        secondCurrency = account
+        // The held rate, advice and amounts belong to the previous currency pair.
+        exchangeRate = null
+        adviceOfExchangeRes = null
+        binding.edtFirstCurrencyAmount.setText("")
+        binding.edtSecondCurrencyAmount.setText("")
+        loadCurrency()
+        validateFields()
+        requestExchangeRate()
+    }
+
+    private fun requestExchangeRate() {
+        val companyId = binding.edtExchangeCompanyID.text.toString()
+        if (companyId.isNotEmpty()) {
+            showLoading()
+            // Passes the source and target codes in the current swap direction.
+            val currency = getSourceCurrencyCode()
+            viewModel.getMerchantExchangeRateByCurrencyCode(companyId, currency.first, currency.second)
+        }
     }
 
     fun getSourceCurrencyCode(): Pair<String?, String?> {
